Building a day for the schedule takes more steps than it should. The AM half can only be filled field by field, while the FM half accepts all its values at once. A day created without arguments has neither half, so reading either one gives null until someone sets it. We want the AM half to be fillable in one step just like the FM half, and a day to be creatable from its date alone with both halves present but blank. Existing ways of creating days and halves must keep working exactly as they do.

The two halves of a day hold the same four values, isCheck, iSOnLine, hospital and study_menu, but they are not equally easy to create. FmBean has a constructor that takes all four. AmBean declares no constructor, so the language supplies only the empty one, and its values have to go in through setters. The comment on the FmBean constructor says as much. Nothing about the AM half calls for this difference; it is simply a gap.

The second gap is at the level of the day. The no-arg constructor of DocOnLineDayInfoBean has an empty body, so amBean and fmBean stay null until a caller sets them. That matters because the day adapter goes straight through getFmBean() and getAmBean() to the slot's own methods, so a day meant for the list needs both slots. One screen already creates a day, sets its date and then hands it a new AmBean and a new FmBean, which is a blank day spelled out in four steps.

Take a date of 1700000000. Today a day made with the no-arg constructor and given that date returns null from getFmBean(), and calling isiSOnLine() on the result throws a NullPointerException. With a date-only constructor, new DocOnLineDayInfoBean(1700000000L) returns a real FmBean whose isiSOnLine() is false and whose hospital is null, and the same holds for the AM side. For the slot, new AmBean(false, true, "General", "Cardiology") does not compile today; afterwards it gives an unchecked, online slot carrying those two strings.

The tempting shortcut is to let the no-arg constructor create the blank slots itself. I decide against that, because it changes what existing callers get: a day whose slots were null would suddenly have them, and any code that treats null as "not filled yet" would behave differently. A separate constructor taking the date leaves the old result alone and makes the intent plain at the call site. It can delegate to the constructor that takes the date and both slots, so the assignments stay in one place.

Another route is a common parent for AmBean and FmBean, which would remove the duplication altogether. That is a much larger reshaping, and the adapter's listener takes each type by its own name in amClick and fmClick. Matching constructors meet the need without touching how the two types relate.

There is one trap in giving AmBean an all-fields constructor: once a class declares any constructor, Java no longer supplies the implicit empty one. Callers do use new DocOnLineDayInfoBean.AmBean() with no arguments, so I have to declare that constructor explicitly or they stop compiling. Its body stays empty, so the booleans still start false and the strings null. I put a short comment on it, since an empty constructor otherwise looks safe to delete. The parameter order follows FmBean exactly; with two booleans and two strings side by side, a different order would compile and silently swap values.

The blank slots must be created anew for each day. The slots are mutable and the day holds them by reference, so a shared blank pair would let checking one day show up on all the others. Three existing comments also need mending: the file header should mention the date-only way and the matching constructors, the FmBean comment about AmBean having only the implicit constructor becomes false, and the AmBean remark about starting values now applies only to the no-arg form.

A test should pin down that a day built from a date keeps that date, has two non-null blank slots, and shares neither slot with a second day built the same way. It should check that the no-arg day still returns null for both. For AmBean it should pass differing booleans and differing strings and read each one back, which catches a swapped assignment, and it should confirm that the empty constructor still yields false and null.

@@ -1,9 +1,10 @@
 /*
  * Models one day as a long date plus two half-day slots, AmBean and FmBean. Each slot has a
  * checked flag, an online flag, a hospital string and a study_menu string. The two nested classes
- * have identical fields and accessors but are separate types, so one cannot be passed where the
- * other is expected. The no-arg constructor creates neither slot, so getAmBean and getFmBean
- * return null until they are set.
+ * have identical fields, constructors and accessors but are separate types, so one cannot be
+ * passed where the other is expected. The no-arg constructor creates neither slot, so getAmBean
+ * and getFmBean return null until they are set; the date-only constructor creates both slots
+ * blank.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -16,6 +17,15 @@
     private AmBean amBean;
     private FmBean fmBean;
     public DocOnLineDayInfoBean() {
+    }
+
+    /**
+     * Builds a day with both slots present but blank: unchecked, not online, and with null
+     * hospital and study_menu. Each call creates its own pair of slots, so filling in one day
+     * never shows through another.
+     */
+    public DocOnLineDayInfoBean(long date) {
+        this(date, new AmBean(), new FmBean());
     }
 
     /**
@@ -42,8 +52,8 @@
         }
 
         /**
-         * FmBean has this all-fields constructor, but AmBean has only the implicit no-arg one, so
-         * AmBean's fields must be set one at a time.
+         * Fills every field of the slot at once. AmBean has a matching constructor with the same
+         * arguments in the same order.
          */
         public FmBean(boolean isCheck, boolean iSOnLine, String hospital, String study_menu) {
             this.isCheck = isCheck;
@@ -86,13 +96,31 @@
     }
 
     /**
-     * Has the same four fields as FmBean; the booleans start false and the strings start null.
+     * Has the same four fields as FmBean. With the no-arg constructor the booleans start false and
+     * the strings start null.
      */
     public static class AmBean {
         private boolean isCheck;
         private boolean iSOnLine;
         private String hospital;
         private String study_menu;
+
+        /**
+         * Declared explicitly because the all-fields constructor would otherwise take the implicit
+         * one away from callers that fill the slot through its setters.
+         */
+        public AmBean() {
+        }
+
+        /**
+         * Fills every field of the slot at once, with the arguments in the same order as FmBean.
+         */
+        public AmBean(boolean isCheck, boolean iSOnLine, String hospital, String study_menu) {
+            this.isCheck = isCheck;
+            this.iSOnLine = iSOnLine;
+            this.hospital = hospital;
+            this.study_menu = study_menu;
+        }
 
         public boolean isCheck() {
             return isCheck;
